Every row the adapter shows uses the one layout it was constructed with. The `onItemViewType` hook sees each position but cannot influence the result, so a list with section headers or adverts needs a second adapter. Callers should be able to register extra row layouts through `addRowLayout` on the adapter, each with a positive view type and a rule saying which items it suits. The first matching layout wins, and other items keep today's layout. Non-positive or repeated view types are rejected. Registering refreshes the rows, and the creation hook can read the holder's `viewType`. Adapters without extra layouts behave as before.

The adapter supports exactly one layout today. `onCreateViewHolder` receives a `viewType` from RecyclerView, ignores it, and always calls `viewBindingProvider`. `getItemViewType` has the matching gap: it invokes `onItemViewType`, discards whatever the hook might want to say because the hook returns `Unit`, and then returns `super.getItemViewType(position)`, which is always 0. The comment there says as much. So there are two halves to supply, choosing a type for an item and inflating a layout for that type, and neither is useful without the other.

The obvious idea is to change `onItemViewType` so that it returns an `Int`. I reject that because the hook is probably assigned elsewhere in the library with a lambda that returns `Unit`, and a new return type would break those assignments. It would also solve only half of the problem, since a type number alone does not tell `onCreateViewHolder` what to inflate. The hook therefore stays an observer and is still called first, once per lookup, with the same position.

Another option is to extend the constructor with a provider that also receives the view type. `AdvancedRecycler` builds the adapter as `ARVImpl(bindingProvider, items)`, so an additional constructor parameter would stay out of reach for library users until that class changed too. The same class already exposes the adapter as a public `adapter` property of type `ARVImpl<B, D>`. A public method on the adapter can therefore be used straight away, and the constructor remains untouched.

I settle on `addRowLayout`, which takes a view type, a binding provider with the same shape as the existing one, and a predicate on the item. Keeping these three together in one registration means that a type can never be chosen without a layout to inflate for it. The predicate receives the item rather than the position, because a position in the displayed list changes meaning as soon as a search narrows that list, while a header remains a header wherever it lands.

Take the items "# Fruit" and "apple", with a layout registered under view type 1 for items that start with "#". At present `getItemViewType(0)` and `getItemViewType(1)` both return 0, and both rows go through `viewBindingProvider`. With the registration in place, position 0 returns 1 and is inflated by the registered provider, whereas position 1 matches nothing, returns 0 and is inflated by `viewBindingProvider`. If the displayed list shrinks to just "apple", position 0 returns 0, because the lookup reads `items[position]`.

Several predicates can match the same item, so the order has to be defined. I use `linkedMapOf`, which iterates in insertion order, and take the first match. If type 1 accepts anything starting with "#" and type 2 accepts anything starting with "##", then "## Citrus" gets type 1 when type 1 was registered first, and type 2 when the order is reversed. The KDoc states this rule, so a caller knows to register the narrower layout first.

The view type needs some limits. Zero is what `super.getItemViewType` returns, so a registered layout using 0 would also capture every unmatched item. The value -1 is RecyclerView's own marker for an invalid type. Requiring a number above `DEFAULT_VIEW_TYPE` excludes both, and layout resource ids, which are a common choice for view types, are positive and still pass. Registering a type twice is rejected as well, because replacing the provider would leave holders inflated from the old layout in the recycled pool under the same number. Both checks use `require`, which throws `IllegalArgumentException`.

The creation hook needs one more thing. RecyclerView assigns `itemViewType` on a holder only after the adapter's `onCreateViewHolder` has returned, and our hook runs before that return. A hook that sets click listeners per layout would therefore read -1 there. I give `ViewHolder` a `viewType` property, filled from the parameter at construction. It defaults to `DEFAULT_VIEW_TYPE`, so creating a holder from a binding alone still compiles. `AnimationContainer.attachAnimation` accepts the same holder class and needs no change.

The binding type is the main constraint on callers. Every provider must return `B`, so layouts with different generated binding classes require an adapter whose `B` is a common supertype, usually `ViewBinding` itself. The bind hook then checks which class it has received. A separate type parameter per layout would be neater for the caller, but it would force the holder and the hooks to change their signatures, which is too much for an optional feature. Two layouts that share a binding class work without any of this.

Layouts may also be registered once the list is already on screen. Rows created earlier carry type 0, and nothing would ask for their type again until some other update arrived. `addRowLayout` therefore ends with `notifyDataSetChanged()`, so that visible rows are looked up afresh. When nothing observes the adapter yet, that call has no effect. A row whose item changes so that a different predicate matches switches layout when RecyclerView is notified of the change, so a diff callback that treats the two versions as equal would leave the old layout in place.

Adapters that register nothing should notice no difference. With an empty map, `getItemViewType` returns the superclass value without reading `items`, so it cannot start throwing for a position it previously tolerated. In `onCreateViewHolder` the map lookup gives null and falls back to `viewBindingProvider`, called with the same inflater, parent and `false`. The cost for adapters that do register layouts is up to one predicate call per layout for each lookup, which is small provided the predicates are cheap.

Tests should pin down the "# Fruit" and "apple" case, including the lookup after the displayed list is narrowed, and the first-match order with two overlapping predicates. They should check that view types 0 and -1 and a repeated type all throw `IllegalArgumentException`, and that the creation hook sees the registered number in `viewType`. One more test should confirm that an adapter without registrations returns 0 for every position and still invokes `onItemViewType` with that position.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter inflates each row through a caller-supplied ViewBinding factory and hands
+ * A RecyclerView adapter inflates each row through a caller-supplied ViewBinding factory, or through
+ * the factory of the first extra row layout whose rule matches the item, and hands
  * binding work to optional hook lambdas. It keeps an unchanging copy of the input list and a
  * separate displayed list. When a SearchContainer is set, it rebuilds the displayed list from the
  * copy on each query, and the whole adapter is refreshed. Animations are applied on each bind
@@ -22,7 +23,12 @@
     items: List<D>,
 ) : RecyclerView.Adapter<ARVImpl<B, D>.ViewHolder>() {
 
-    inner class ViewHolder(val binding: B) :
+    inner class ViewHolder(
+        val binding: B,
+        // RecyclerView sets itemViewType only after onCreateViewHolder has returned, so the type is
+        // kept here for the creation hook.
+        val viewType: Int = DEFAULT_VIEW_TYPE,
+    ) :
         RecyclerView.ViewHolder(requireBinding().root) {
         fun bind(position: Int, item: D) {
             // The position given to the hook is the item's index in originalValues, not in the
@@ -49,6 +55,17 @@
     internal var onItemViewType: ((position: Int) -> Unit)? = null
     internal var onBindItem: ((vh: RecyclerView.ViewHolder, binding: B, item: D, position: Int) -> Unit)? = null
 
+    /**
+     * an extra row layout and the rule that selects its items
+     */
+    private class RowLayout<B, D>(
+        val bindingProvider: (LayoutInflater, ViewGroup, Boolean) -> B,
+        val appliesTo: (D) -> Boolean,
+    )
+
+    // extra row layouts by view type, kept in registration order because the first match wins
+    private val rowLayouts = linkedMapOf<Int, RowLayout<B, D>>()
+
     private var bind: B? = null
 
     // throws when no binding has been inflated yet
@@ -60,7 +77,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = run {
-            bind = viewBindingProvider(LayoutInflater.from(parent.context), parent, false)
+            // Items without a matching row layout use the provider given to the constructor.
+            val bindingProvider = rowLayouts[viewType]?.bindingProvider ?: viewBindingProvider
+            bind = bindingProvider(LayoutInflater.from(parent.context), parent, false)
             // Search wiring is redone on every holder creation; typed text stores the query and
             // refilters.
             searchContainer?.apply {
@@ -69,16 +88,21 @@
                     filter(it)
                 }
             } ?: Unit
-            ViewHolder(requireBinding())
+            ViewHolder(requireBinding(), viewType)
         }
         onCreateViewHolder?.invoke(holder)
         return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The hook only observes the position; the default view type is still returned.
+        // The hook only observes the position; the view type comes from the registered row layouts.
         onItemViewType?.invoke(position)
-        return super.getItemViewType(position)
+        val defaultViewType = super.getItemViewType(position)
+        if (rowLayouts.isEmpty()) return defaultViewType
+
+        val item = items[position]
+        return rowLayouts.entries.firstOrNull { it.value.appliesTo(item) }?.key
+            ?: defaultViewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,4 +142,31 @@
         data: List<D>,
         builder: DiffCalContainer<D>.() -> Unit
     ): DiffUtil.DiffResult = DiffCalContainer<D>(false).apply(builder).attachDiffUtils(data, this)
+
+    /**
+     * Registers an extra row layout for the items accepted by [appliesTo].
+     *
+     * Layouts are tried in registration order and the first match wins, so register the narrower
+     * rule first. Items that match no layout keep the one given to the constructor. To mix
+     * different binding classes, use a common supertype such as [ViewBinding] for [B].
+     *
+     * @param viewType positive number that identifies the layout, see [ViewHolder.viewType]
+     * @throws IllegalArgumentException if [viewType] is not positive or is already registered
+     */
+    fun addRowLayout(
+        viewType: Int,
+        bindingProvider: (LayoutInflater, ViewGroup, Boolean) -> B,
+        appliesTo: (D) -> Boolean
+    ) {
+        require(viewType > DEFAULT_VIEW_TYPE) { "View Type Must Be Positive But Was $viewType!" }
+        require(viewType !in rowLayouts) { "View Type $viewType Is Already Registered!" }
+        rowLayouts[viewType] = RowLayout(bindingProvider, appliesTo)
+        // rows that are already displayed may need the new layout
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // view type of the rows inflated by the constructor's provider
+        const val DEFAULT_VIEW_TYPE = 0
+    }
 }
